Several reporter methods repeat log entries with counted loops, written as a counter declared by hand, a `while` test and an increment at the end of the body. Two methods reuse one counter for two loops and reset it in between. The pass counts are hard to see at a glance, and the counter stays in scope after the loops, where nothing uses it. A loop that forgets its increment or its reset would run forever or skip its passes silently.

Each loop's bounds should be readable in one place. The logged output, its order and the pass counts must not change.

Five methods in this reporter repeat a few log calls a fixed number of times: logLoopBatchOne, logLoopBatchTwo, logChecksumBatch, logLoopBatchThree and logFinalBatch. Each loop follows the same pattern. It declares `int i = 0;`, tests `while (i < N)`, runs the log calls and ends the body with `i++`. In logLoopBatchOne and logLoopBatchTwo the same `i` serves two loops in a row, with `i = 0;` between them. The pass counts are 2 and 4 in the first method, 4 and 5 in the second, 1 in logChecksumBatch, 2 in logLoopBatchThree and 4 in logFinalBatch.

The weakness is readability and fragility, not behaviour. To learn how often a loop runs, a reader has to find the start value, the test and the increment, and these sit on three separate lines. In the methods with two loops, the reset line also has to be noticed. If someone later adds a log call after the `i++`, it still runs on every pass. If someone moves the reset or deletes it, the second loop starts at 2 or 4 instead of 0 and silently runs too few passes. If the increment is lost, the loop never ends. The shared counter also stays in scope for the rest of each method, although nothing after the loops reads it.

The standard idiom for a counted repeat is a `for` loop whose header holds the start, the bound and the step. I want each loop rewritten that way, with the counter declared in the header so its scope ends with the loop. In the two methods with two loops, each loop then declares its own `i`. That is legal Java because the earlier one has gone out of scope, and the reset line is no longer needed.

I considered an enhanced loop over a range, or a small helper that repeats a runnable a given number of times. Both would hide the bound behind more code than the problem deserves and add something the rest of the file never uses. The methods are deliberately self-contained and share nothing, and a helper would cut against that. A plain `for` keeps the code in the same style, on the same JDK level and with the same call shapes.

The bodies move across unchanged: the same `Log` level, tag and value expression, in the same order inside each pass. Every loop that logs a timestamp still reads `today.getTime()` from the `Date` captured at method entry. `today` is not refreshed in the loop, so every pass logs the same millisecond value, as before. In logFinalBatch, `value` is still computed once before the loop from `new Random().nextInt(64)` plus one. The four `PB` entries therefore carry the same number, which is exactly what the comment above that code claims.

As an example, take logLoopBatchOne. Today it logs `HZ` with 600 twice, then logs `MSO` with -398 and `GA` with the entry timestamp, alternating, four times. After that it logs `BD` with 0 and calls logLoopBatchTwo. With `for (int i = 0; i < 2; i++)` and `for (int i = 0; i < 4; i++)` the sequence is identical: two `HZ` entries, then eight entries alternating `MSO` and `GA`, then `BD`. A second example is logFinalBatch with a roll of 9, which gives `value` 10. Both versions log `O` 0, then `PB` "10" and `Q` with the timestamp four times, then `GGC` "w" and `NWZ` 0, and then start LogChainRunner.

The comments near these loops need checking. In logLoopBatchOne the comment says the second loop runs four times and pairs a fixed value with the entry timestamp; that stays true. In logLoopBatchTwo the comment describes five passes with an unrefreshed `today`; that stays true, and so does the remark that `matched` is logged after both loops. The remark in logChecksumBatch that the loop makes one pass still holds with a bound of 1. None of them describes the counter mechanics, so none needs rewording.

Edge cases are few. The `i < 1` loop must still run exactly once, and a `for` with start 0 and bound 1 does that. No loop body reads `i`, so declaring it in the header changes no value. I have to confirm that no line after the loops in these methods still refers to `i`. The lines that follow the loops are the closing log calls and the call onward in the chain, and none of them touches the counter. If one did, it would no longer compile once the counter is scoped to the loop, so the compiler guards that case.

Nothing outside the file is affected. The method names, their `public static` signatures and the call order stay as they are. The diagnostics logger still calls logOpeningBatch and gets the same full chain. The parts of the file without loops, such as the random rolls with their right shift and the string comparisons, do not share this idiom and stay untouched, because changing them would not serve this purpose.

A test of this would run each looping method with `Log` captured or shadowed and compare the ordered list of tag and value pairs against the expected counts. That means 2 and 4 for logLoopBatchOne, 4 and 5 for logLoopBatchTwo, 1 for logChecksumBatch, 2 for logLoopBatchThree and 4 for logFinalBatch. It would also assert that every timestamp within one method call is equal and that the four `PB` values in logFinalBatch match each other. The chain carries on into the next method, so the test should either stub the downstream calls or check only the prefix that belongs to the method under test.

@@ -34,18 +34,14 @@
         Date today = new Date();
         new Random();
         Log.i("MV", "" + -1437);
-        int i = 0;
-        while (i < 2) {
+        for (int i = 0; i < 2; i++) {
             Log.e("HZ", "" + 600);
-            i++;
-        }
-        i = 0;
+        }
         // The second loop runs four times, and each pass pairs a fixed value with the same
         // timestamp captured at entry.
-        while (i < 4) {
+        for (int i = 0; i < 4; i++) {
             Log.e("MSO", "" + -398);
             Log.d("GA", "" + today.getTime());
-            i++;
         }
         Log.d("BD", "" + 0);
         logLoopBatchTwo();
@@ -59,19 +55,15 @@
         // The single-letter constant never equals the compared literal, so matched is 0 when it is
         // logged after both loops.
         int matched = checkString.equals("m") ? 1 : 0;
-        int i = 0;
-        while (i < 4) {
+        for (int i = 0; i < 4; i++) {
             Log.e("DR", "" + "");
             Log.w("P", "" + today.getTime());
-            i++;
-        }
-        i = 0;
+        }
         // Five passes, each logging the same text and the same timestamp, because today is not
         // refreshed inside the loop.
-        while (i < 5) {
+        for (int i = 0; i < 5; i++) {
             Log.i("U", "" + "EoU");
             Log.w("VJA", "" + today.getTime());
-            i++;
         }
         Log.i("QGM", matched + "");
         logStatusBatchOne();
@@ -110,11 +102,9 @@
         Log.e("MJW", checkString);
         // These two strings differ, so matched is 0. The loop below makes one pass.
         int matched = checkString.equals("vqgjs") ? 1 : 0;
-        int i = 0;
-        while (i < 1) {
+        for (int i = 0; i < 1; i++) {
             Log.d("IAN", "" + "");
             Log.d("RC", "" + today.getTime());
-            i++;
         }
         Log.w("G", matched + "");
         logSampleBatchOne();
@@ -166,11 +156,9 @@
         Date today = new Date();
         new Random();
         Log.w("NNV", "" + true);
-        int i = 0;
-        while (i < 2) {
+        for (int i = 0; i < 2; i++) {
             Log.i("M", "" + true);
             Log.i("TR", "" + today.getTime());
-            i++;
         }
         Log.w("VUI", "" + 1);
         logDoubleBatch();
@@ -312,11 +300,9 @@
         int roll = new Random().nextInt(64);
         int value = 1 + roll;
         Log.e("O", "" + 0);
-        int i = 0;
-        while (i < 4) {
+        for (int i = 0; i < 4; i++) {
             Log.d("PB", "" + value);
             Log.i("Q", "" + today.getTime());
-            i++;
         }
         Log.w("GGC", "" + "w");
         Log.w("NWZ", "" + 0);
